The translation test compares each bundle's keys and format specifiers, but it never notices a key that is written twice in the same file. Properties keeps only the last value for a repeated key, so a translator who copies a line and forgets to rename it, or a merge that keeps both versions of an entry, silently replaces the earlier text. The key sets still match and the test passes. Every bundle the test loads, including the base and the empty English one, should fail when a key appears more than once. The failure message should name the file and the repeated keys.

Today every bundle goes through load, which wraps the resource stream in a strict UTF-8 reader and hands it to a plain Properties. The test then compares stringPropertyNames() of the base against each of de, da, sv and no, in both directions, and compares the ordered list of specifiers per key. All of that runs on the map after loading. By then a repeated key has already collapsed into one entry, because Properties.load stores each line with put and a second put for the same key simply overwrites the first.

So a file holding "title=Update" and later "title=Aktualisierung" loads as a single key with the later value. If the base has "title", the key sets match and nothing is missing or extra. The check passes even though one of the two lines is dead, and a reader of the file cannot tell which one the program shows. The same thing happens when a key is copied to make a new one and the translator forgets to rename it. The new key then counts as missing, which the test catches. But if both the original key and a renamed version come back through a merge, only the overwrite remains, and it stays silent.

The duplicate has to be seen while the file is parsed, not afterwards. Scanning the raw text for "key=" prefixes would mean reimplementing the properties syntax: continuation lines, escaped separators, colons and whitespace as separators, and unicode escapes in keys. That is easy to get subtly wrong. Properties already does all of it and reports each decoded key through put. So I subclass Properties as DuplicateCheckingProperties, override put, and record the key in a TreeSet whenever super.put returns a previous value. The TreeSet keeps the failure message sorted, just as the existing missing and extra sets do. Because it is a set, a key written three times still appears only once in that message.

load then builds one of these instead of a plain Properties. After reading, it asserts that the set is empty, with a message of the form "<resource>: keys defined more than once [...]". Putting the assertion inside load means the check covers every file the test reads without touching the test body: strings.properties, the four translations, and strings_en.properties. load still returns a Properties, so the callers inside the test keep working as they are. No existing assertion is loosened, and the order of the checks only gains one step per file. The duplicate assertion fires before the key-set comparison. That is the right order, because a collapsed key would otherwise be hidden behind a misleading "missing" or pass silently.

The override declares put as public synchronized Object put(Object, Object), matching the signature it overrides. Properties is Serializable, so the subclass gets its own serialVersionUID to stay clean under lint. Nothing serialises it. The field is package-private so the new test can read it directly, in the same flat style as the rest of the file.

An edge case worth covering is a key that is spelled differently but decodes the same. "a" and "\u0061" are the same key once Properties unescapes it, so the second one overwrites the first. Because I hook put, which receives the decoded key, this is caught as well. A raw-text scan would miss it. A key repeated with an identical value also counts: it is still a redundant line that can drift apart later, and put returns the non-null previous value in that case too.

I also add a direct test of the detector. This suite only runs against real resources, and if those are clean the duplicate branch never executes, so nothing would show that it works. duplicateKeysAreFound loads "a=1\nb=2\n\u0061=3\na=4\n" from a StringReader. It expects the duplicates to be exactly [a], and expects the surviving value of "a" to be "4". The second assertion pins down that detection does not change what Properties stores. In the Java literal the escape is written with a doubled backslash. That backslash is preceded by another one, so the compiler leaves it alone, and it is Properties that decodes it. StringReader needs an import.

Concretely, under the present lines, a strings_de.properties containing both "cancel=Abbrechen" and "cancel=Abbruch" loads as {cancel=Abbruch}. It passes the key and specifier checks. Under the new lines, load fails with "strings_de.properties: keys defined more than once [cancel]". A clean bundle behaves exactly as before: the set stays empty, the assertion passes, and the same Properties contents come back.

The class comment describes what the suite guarantees, so it gains a sentence saying that no bundle may define a key twice and why that matters.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * Every translation of the updater's "strings" bundle has exactly the keys of the English base bundle, with the
  * same String.format specifiers per key, and strings_en stays empty (it only stops the fallback to the OS locale).
+ * No bundle may define a key twice: Properties keeps only the last value, so a repeated key would silently hide
+ * the earlier line.
  */
 class TranslationsTest {
     private static final List<String> LANGUAGES = List.of("de", "da", "sv", "no");
@@ -54,6 +57,16 @@
         assertTrue(load("strings_en.properties").isEmpty(), "strings_en.properties must hold no keys");
     }
 
+    @Test
+    void duplicateKeysAreFound() throws IOException {
+        // "a" is written plainly and once as a unicode escape; both load as the same key, so
+        // every repeat counts, and the last value still wins as in plain Properties.
+        DuplicateCheckingProperties properties = new DuplicateCheckingProperties();
+        properties.load(new StringReader("a=1\nb=2\n\\u0061=3\na=4\n"));
+        assertEquals(List.of("a"), new ArrayList<>(properties.duplicates));
+        assertEquals("4", properties.getProperty("a"));
+    }
+
     private static List<String> specifiers(String value) {
         List<String> found = new ArrayList<>();
         Matcher matcher = SPECIFIER.matcher(value);
@@ -69,13 +82,34 @@
         // file.
         try (InputStream in = TranslationsTest.class.getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource + " not on the classpath");
-            Properties properties = new Properties();
+            DuplicateCheckingProperties properties = new DuplicateCheckingProperties();
             // A decoder from newDecoder() reports malformed input, so a file saved as Latin-1
             // throws MalformedInputException instead of loading garbled text.
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder())) {
                 properties.load(reader);
             }
+            assertTrue(properties.duplicates.isEmpty(),
+                    resource + ": keys defined more than once " + properties.duplicates);
             return properties;
         }
     }
+
+    /**
+     * Properties that remembers every key load() puts a second time; plain Properties keeps the
+     * last value and drops the earlier one without a word. The keys arrive already unescaped.
+     */
+    private static final class DuplicateCheckingProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        final TreeSet<String> duplicates = new TreeSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null) {
+                duplicates.add(String.valueOf(key));
+            }
+            return previous;
+        }
+    }
 }
